The book shelf presenter can delete or move many books at once, but it has no notion of which books are ticked. A screen offering multi-select has to keep the ids itself and hand them over as varargs for deletion and as a list for moving. Let the presenter hold the selection: tick or untick a book, ask whether one is ticked and how many are, clear it, and delete or move what is ticked. With nothing ticked, no request should start and the caller should be told. A failed operation must keep the selection for a retry. Existing presenters and views must keep working unchanged.

The presenter contract already has two batch operations. deleteBooks takes String... ids, and moveBookToGroup takes a List<String> together with the target BookGroupCardVo. Both assume the caller already knows which books are meant, and nothing in the contract helps it get there. Any screen with tick boxes therefore needs its own collection of ids, its own toggle logic and two conversions, one into an array and one into a list.

That is awkward because the selection belongs to the book shelf's behaviour and not to its widgets. A presenter is the natural owner of it, since it is the object that receives the ids in the end. Keeping it there also means the toggle rules can be tested without an Android screen.

The main constraint is compatibility. BookShelfPresenterImpl extends the abstract class and BookGroupActivity implements the view interface, so a new abstract method on either side would break them. I therefore put concrete methods on BookShelfPresenter, built only on the two abstract batch operations, and leave the view interface without new methods. A default callback announcing selection changes is tempting, but the caller that toggles a book is the one that needs the answer, so a return value does the job with less machinery.

For storage I choose a LinkedHashSet of ids. A set makes it impossible to submit the same id twice, and the linked variant keeps the order in which books are ticked, so the ids handed to the batch operations come out in a predictable order. A plain list would need a contains check on each tick. Storing BookCardVo objects would tie the selection to instances that are probably replaced when the list reloads, whereas both batch operations only ask for ids anyway.

Take a user who taps book "a", then "b", then "a" again. Today the contract has no place for those taps, so the screen must work out that only "b" remains and call deleteBooks("b") itself. With the selection in the presenter, the three toggles return true, true and false, the count is 1, and deleting the selection calls deleteBooks with an array holding just "b". Moving it instead passes a list holding "b" along with the chosen group.

The empty selection needs a deliberate answer. Calling deleteBooks() with no ids is legal Java today, and what it leads to depends on the implementation, which probably builds a network request. I don't want the selection methods to reach that point, so both return false and call nothing when no book is ticked, and return true once the ids are handed over. True only means the operation is started. The outcome still arrives through the view's deleteBooks or moveBookToGroup callback, where a null message means success, and the comments have to say so to avoid a misreading.

When to empty the selection is the other real decision. Clearing it at the moment of submission would be simple, but a failure would then throw away the user's ticks just when a retry is wanted. The presenter base class does not observe the outcome, because the implementation reports straight to the view. So the selection stays until it is cleared explicitly, and the view's comment tells it to clear on a null message. With "a" and "b" ticked, an error text leaves the count at 2 and a second attempt sends the same two ids.

Both operations receive a copy, an array in one case and a new ArrayList in the other. If the work behind them runs asynchronously, which is likely, a later toggle or clear must not alter the ids already submitted. One limit remains: a book ticked while an operation is running is also dropped when the view clears on success. A screen that allows this should block ticking in the meantime, and I consider that acceptable for a first version.

The selection is also independent of the group cached by loadGroup. Since loadGroup is abstract, the base class cannot hook into it without changing the implementation, so switching to another group does not untick anything by itself. I state in the class comment that the caller clears the selection before loading a different group. Otherwise ids from the earlier group could end up in a later deletion.

A test can use a small subclass that records the arguments of deleteBooks and moveBookToGroup. It should pin down the toggle results and count for the "a", "b", "a" sequence, the order of submitted ids, and that an empty selection returns false without reaching either operation. It should also check that the selection survives a submission, and that clearing afterwards leaves the recorded ids intact. The existing signatures stay as they are, so direct calls with explicit ids behave as before and neither read nor change the selection.

@@ -8,7 +8,10 @@
 import com.weldalin.mzcz.data.bean.vo.BookCardVo;
 import com.weldalin.mzcz.data.bean.vo.BookGroupCardVo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架
@@ -40,6 +43,8 @@
         /**
          * For moveBookToGroup, deleteBooks, delete and rename, a null message means success and a
          * non-null one is the error text.
+         * If the operation was started from the presenter's selection, the view should call
+         * clearBookSelection on success; on error the selection is kept so it can be retried.
          */
         void moveBookToGroup(@Nullable String message);
 
@@ -53,8 +58,46 @@
     /**
      * The implementation caches the group from loadGroup, so loadGroup must finish before
      * loadBooks, loadBook(null), rename and delete are called.
+     * The book selection is independent of that group: call clearBookSelection before loading
+     * a different one.
      */
     abstract class BookShelfPresenter extends NetworkBasePresenter<BookShelfView, Object> {
+
+        /** 已选中的图书id(按选中顺序) */
+        private final Set<String> selectedBookIds = new LinkedHashSet<>();
+
+        /**
+         * 切换一本书的选中状态
+         * @return 切换后是否选中
+         */
+        public boolean toggleBookSelection(String bookId) {
+            if (selectedBookIds.remove(bookId)) {
+                return false;
+            }
+            selectedBookIds.add(bookId);
+            return true;
+        }
+
+        /**
+         * 图书是否已选中
+         */
+        public boolean isBookSelected(String bookId) {
+            return selectedBookIds.contains(bookId);
+        }
+
+        /**
+         * 已选中的图书数量
+         */
+        public int getSelectedBookCount() {
+            return selectedBookIds.size();
+        }
+
+        /**
+         * 清空选中
+         */
+        public void clearBookSelection() {
+            selectedBookIds.clear();
+        }
 
         /**
          * 加载图书列表
@@ -88,8 +131,32 @@
         public abstract void deleteBooks(String... ids);
 
         /**
+         * 删除选中的书, 结果见 BookShelfView.deleteBooks
+         * @return false = 没有选中的书, 未执行删除
+         */
+        public boolean deleteSelectedBooks() {
+            if (selectedBookIds.isEmpty()) {
+                return false;
+            }
+            deleteBooks(selectedBookIds.toArray(new String[0]));
+            return true;
+        }
+
+        /**
          * 将书移入组
          */
         public abstract void moveBookToGroup(List<String> bookIds, BookGroupCardVo bookGroupCardVo);
+
+        /**
+         * 将选中的书移入组, 结果见 BookShelfView.moveBookToGroup
+         * @return false = 没有选中的书, 未执行移动
+         */
+        public boolean moveSelectedBooksToGroup(BookGroupCardVo bookGroupCardVo) {
+            if (selectedBookIds.isEmpty()) {
+                return false;
+            }
+            moveBookToGroup(new ArrayList<>(selectedBookIds), bookGroupCardVo);
+            return true;
+        }
     }
 }
